The group-price screen accepts whatever the merchant types for each SKU. An empty field, text that is not a number, zero, or a group price equal to or above the original price all go unnoticed until submission, if they are caught at all. With editing off, rows scrolled off screen never receive the shared price, so checking the beans directly gives wrong answers. Before submitting, the screen should be able to ask which SKU has an invalid group price, and the offending rows should be visibly marked so the merchant can find and correct them.

Right now the adapter only moves text. In edit mode the watcher copies whatever is in `et_price` into `bean.jointBuyPrice`, storing an empty field as an empty string. With editing off, every row that gets bound has `collagePrice` written into its bean. Nothing anywhere asks whether the result is a price a group buy can use: positive, parseable, and lower than `bean.price`, which the row shows as "原价：". The adapter is the one place that knows both numbers per SKU, so it is where the check belongs.

There is a second cause that makes a check in the activity unreliable. In the non-edit branch the shared price is written into a bean only when that row is bound. If the list is longer than the screen, the SKUs below the fold still hold whatever `jointBuyPrice` they had before. Looping over the beans and reading `jointBuyPrice` would then validate stale values for exactly the rows the merchant cannot see.

So I want a public method, `findInvalidPosition`, that walks `datas` and returns the index of the first SKU whose group price fails, or -1 when all pass. For each bean it checks the effective price: `bean.jointBuyPrice` when `isEdit` is true, and `collagePrice` when it is false. That sidesteps the unbound-row problem without changing when beans get written. I considered writing `collagePrice` into every bean inside `setPrice` or `setEdit`. That would change the documented behaviour that both setters take effect only on the next bind. It would also touch data the activity probably still relies on when it switches modes back and forth, so I leave those setters alone.

The rule itself lives in a private `isPriceValid(String, SkuListBean)`. An empty or null price fails. A value that `Double.parseDouble` rejects fails, and so does anything `<= 0`. Otherwise the group price must be strictly less than the original. I read the original through `String.valueOf(bean.price).trim()`, so it works whether the field is text or a number. A null or unreadable original throws `NumberFormatException`. In that case I accept the group price on its own merits rather than blocking a SKU whose original price the merchant cannot fix from this screen. NaN from typed "NaN" fails both comparisons, and "Infinity" fails the `<` test, so neither slips through unless the original price is unreadable.

For the visual cue I recolour `tv_price`, the original-price line, in `Color.RED`. That keeps the existing backgrounds (`bg_dotted_shape` and `bg_bbb`) intact and needs only one new import, `android.graphics.Color`. I chose this over `EditText.setError` because the error popup behaves oddly on the disabled field in non-edit mode, and because red on the original price also says what the group price is being compared against. To restore the normal colour on a recycled holder, the `ViewHolder` remembers `tv_price.getCurrentTextColor()` in a new `priceColor` field when it is created. Every bind then sets one colour or the other, so a red row never leaks into the next SKU.

Highlighting should not start the moment the list appears. Freshly opened SKUs usually have no group price yet, and a screen full of red before the merchant has typed anything would be noise. A private flag `isCheckPrice` starts false. `findInvalidPosition` sets it to true and calls `notifyDataSetChanged()` so visible rows repaint. From then on the marks follow the data. A private `showPriceState` helper applies the colour, and it is called after `setText(bean.jointBuyPrice)` in the edit branch and after the background is set in the non-edit branch.

The live update happens inside `afterTextChanged`, after the bean has been updated. Once the check has been requested, a row turns back to its normal colour as soon as the typed value becomes valid. The closure captures `holder`, and the existing tag logic removes the watcher before the holder is rebound in edit mode, but not in the non-edit branch. A stale watcher that fires during a non-edit rebind therefore has its colour overwritten by the `showPriceState` call that ends that bind.

One side effect needs stating. `notifyDataSetChanged()` inside `findInvalidPosition` rebinds visible rows. With editing off, that writes `collagePrice` into those beans, which is what any redraw already does today. The method therefore adds no write that a normal redraw would not make. In edit mode the rebind only re-applies `bean.jointBuyPrice` to the field, with the old watcher removed first.

Two examples. A SKU with `price` 99 and `jointBuyPrice` "120" in edit mode passes today with no sign of trouble. With the check, `findInvalidPosition` returns its index and its "原价：99" line turns red. If the merchant changes the field to "89.9", the watcher stores it and the line returns to its normal colour. In non-edit mode, suppose `collagePrice` is "50" and the tenth SKU, never scrolled into view, has `price` 40. Today a loop over `jointBuyPrice` would read that SKU's old value. Now the method checks "50" against 40 and returns 9.

`resetData` appends and redraws. If the check has already been requested, newly appended rows are highlighted too, which seems right for a screen the merchant is correcting. I leave the flag as it is there. Callers that never call the new method see no change: the flag stays false, every row uses the remembered default colour, and `setPrice`, `setEdit` and `resetData` behave as before. The class comment and the new field's comment both describe the check so the next reader knows where the red comes from.

A test should pin down these cases. Empty, "abc", "0" and "-1" are invalid. A group price equal to the original is invalid, since the comparison is strict. A value just below the original is valid. A non-numeric original accepts any positive group price. With `setEdit(false)` and `setPrice("50")`, the method must use 50 for every SKU regardless of what the beans hold. Null entries in `datas` are skipped, as `onBindViewHolder` already skips them, and a null `datas` returns -1.

@@ -3,11 +3,13 @@
  * into the SKU's jointBuyPrice. In edit mode each row's price field is enabled and bound to its
  * bean by a TextWatcher. With editing off, every row shows and stores the one price given to
  * setPrice. setEdit and setPrice take effect only on the next bind, so callers set them before the
- * list is bound or redrawn.
+ * list is bound or redrawn. Once findInvalidPosition has been called, rows whose group price is
+ * empty, not a positive number or not below the original price show the original price in red.
  */
 package com.lansavio.tiesimerchant.promotionManagement.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
      */
     private boolean isEdit=true;
     private String collagePrice;
+    /**
+     * False until findInvalidPosition is called; afterwards every bind and every typed change marks
+     * an invalid group price by showing the row's original price in red.
+     */
+    private boolean isCheckPrice=false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name_1;
@@ -39,6 +46,7 @@
         public EditText et_price;
         public TextView et_num;
         public TextView tv_price;
+        public int priceColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -47,6 +55,7 @@
             et_price = (EditText) view.findViewById(R.id.et_price);
             et_num = (TextView) view.findViewById(R.id.et_num);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
+            priceColor = tv_price.getCurrentTextColor();
         }
     }
 
@@ -98,6 +107,7 @@
                     holder.et_price.removeTextChangedListener((TextWatcher) holder.et_price.getTag());
                 }
                 holder.et_price.setText(bean.jointBuyPrice);
+                showPriceState(holder, bean.jointBuyPrice, bean);
 
                 TextWatcher textWatcher= new TextWatcher() {
                     @Override
@@ -119,6 +129,7 @@
                         }else{
                             bean.jointBuyPrice=s.toString();
                         }
+                        showPriceState(holder, bean.jointBuyPrice, bean);
 
                     }
                 };
@@ -133,6 +144,7 @@
                 holder.et_price.setText(collagePrice);
                 holder.et_price.setEnabled(false);
                 holder.et_price.setBackgroundResource(R.drawable.bg_bbb);
+                showPriceState(holder, collagePrice, bean);
             }
         }
     }
@@ -143,6 +155,60 @@
     }
 
     /**
+     * Turns on highlighting of invalid group prices and returns the position of the first SKU whose
+     * group price is empty, not a positive number, or not lower than its original price, or -1 when
+     * every price is valid. With editing off, the price given to setPrice is checked for every SKU,
+     * since rows that have not been bound yet do not hold it.
+     */
+    public int findInvalidPosition() {
+        isCheckPrice=true;
+        notifyDataSetChanged();
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            SkuListBean bean = datas.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String jointPrice = isEdit ? bean.jointBuyPrice : collagePrice;
+            if (!isPriceValid(jointPrice, bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPriceValid(String jointPrice, SkuListBean bean) {
+        if (TextUtils.isEmpty(jointPrice)) {
+            return false;
+        }
+        double joint;
+        try {
+            joint = Double.parseDouble(jointPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (joint <= 0) {
+            return false;
+        }
+        try {
+            return joint < Double.parseDouble(String.valueOf(bean.price).trim());
+        } catch (NumberFormatException e) {
+            // Without a readable original price only the group price itself can be checked.
+            return true;
+        }
+    }
+
+    private void showPriceState(ViewHolder holder, String jointPrice, SkuListBean bean) {
+        if (isCheckPrice && !isPriceValid(jointPrice, bean)) {
+            holder.tv_price.setTextColor(Color.RED);
+        } else {
+            holder.tv_price.setTextColor(holder.priceColor);
+        }
+    }
+
+    /**
      * Appends to the existing data rather than replacing it, then redraws.
      */
     public void resetData(List<SkuListBean> list) {
